The photo wall reloads pictures it is already showing. Each time another page arrives, every photo on screen is blanked and its picture requested again. The same happens to a single photo when only its like state or a count has changed, and to all the photos after one that is removed. The wall flickers and repeats image work for no gain. Photos that stay on the wall should keep their picture while their texts and like state are brought up to date, and taps must always report the row's current position. A different list should still be redrawn completely.

The flicker comes from how coarse the change notifications are. `updateDataToList` copies the incoming list and calls `notifyDataSetChanged()`, which tells the `RecyclerView` nothing about what stayed. Each visible row then goes through a full bind, which calls `holder.clear()` and then `holder.onBind(position)`. `clear()` sets the bitmap of `ivPhoto` to null, and `onBind` ends in `loadImageWithCenterCrop1`, so a picture that was on screen a moment ago is dropped and requested again.

Take a wall with 20 photos and the loading row at position 20, where the next page makes the list 40 photos long. Nothing about positions 0 to 19 needs a new picture, yet today every one of them that is visible is blanked and reloaded. The fragment asks for a page when the last row comes into view, so this happens exactly while the user is looking at the end of the old page.

`update(position)` has the same cost on a smaller scale. It calls `notifyItemChanged(position)` without a payload, so a photo whose likes go from 7 to 8 loses its picture and loads it again just to turn "(7)" into "(8)". The default item animator also usually cross-fades two holders for such a change, which makes the blink more visible.

`remove` is held back by a different detail. The click listeners capture the `position` they were bound with, so every later row has to be bound again once a photo leaves. With five photos, `remove(1)` leaves four, and `notifyItemRangeChanged(1, 3)` follows. The three rows after the gap reload their pictures only so that their listeners learn a new number.

That captured position must be dealt with first, because any finer notification shifts rows without binding them. If I inserted or removed rows precisely and kept the captured numbers, taps would open the wrong photo. The holder should therefore ask for `adapterPosition` at the moment of the tap. The listeners then depend on nothing from the bind and can be set once, when the holder is created. In the example above, the row that was at 2 reports 1 after the removal with no rebind.

`adapterPosition` can be `NO_POSITION`, for instance while a removed row is still fading out or between a full redraw and the next layout. A tap at that moment has no valid row to report, so it is ignored, both for photos and for the retry button. Today such a tap passes on an old number, which can point at a neighbour. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs a newer `recyclerview` release, and I would have to check which version the project has.

For the list itself I use `DiffUtil`, which is in the `recyclerview` library that the adapter already builds on. For the 20-photo example it reports that the loading row goes, that 20 photos appear at the end, and that the first 20 stay. I could instead only look for an appended tail and call `notifyItemRangeInserted`, but that breaks down as soon as a photo is missing from the middle of the new list.

Two photos count as the same row when they are the same instance or have the same non-empty `albumImage`. The instance check covers a list that grows by pages, which probably reuses its `Photo` objects. The address check covers a reload that builds new objects for the same pictures. An id would be a cleaner key, and whether `Photo` has one still has to be checked. A wrong match would still do no harm, because a kept row has all its texts bound again and its picture compared.

Whether a kept photo has changed cannot be decided from the two lists. The copy is shallow, so if a `Photo` is changed in place, the old list and the new list both hold the new likes, and a comparison would find no difference and leave a stale count on screen. I could keep a snapshot of everything each row shows, but that is a second record to maintain. It is simpler to report every kept photo as changed with a payload. The `RecyclerView` only binds the ones it needs, and such a bind costs a few text assignments.

The payload reaches a new overload of `onBindViewHolder`. For a `PhotoViewHolder` with a non-empty payload list it runs a lighter bind, and everything else goes to the existing full bind through `super`. The lighter bind compares the photo's address with `shownPicUrl`, which the holder stores whenever it loads a picture. If they are equal, only the texts and the like state are set. If they differ, the row is cleared and fully bound, so a photo that really gets a new picture still shows it.

In the like example, the row's address equals `shownPicUrl`, so `tvLike` becomes "(8)" and `ivPhoto` is not touched. The non-empty payload also lets the default animator reuse the holder, so there is no cross-fade. The cost is that `update` no longer retries a picture whose load has failed. That row gets another attempt at its next full bind, for example when it scrolls away and is recycled.

A different list needs care. If a reload puts new photos in front of the old ones, a precise diff makes the `RecyclerView` stay anchored on the old first photo, and the new ones end up above the visible area. I therefore use the diff only when the first row of both lists is the same. In every other case, including the first load and an empty list, `notifyDataSetChanged()` remains as it is today. This also avoids diffing two long lists that have nothing in common.

The text formatting stays the same but moves. The category text, the "Y" check, the bracketed counts and the empty fallbacks are now worked out in `inflateDate`, which takes the `Photo` and no longer loads the picture. Both kinds of bind can then share it. The views passed to the click listeners also stay the same: `ivPhoto` for the photo and for the more button, `itemView` for the like button and the account. The retry row still turns back to loading before its listener runs.

Tests should pin down the notifications with an `AdapterDataObserver`. Growing from 20 photos plus the loading row to 40 must report one removal, 20 insertions and payload changes for the kept rows, and never a full change. A list with a different first photo must report a full change. After `remove(1)`, a tap on the following row must report 1. A row updated with the same `albumImage` must keep its drawable while `tvLike` changes, and one with a new address must load again.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.pritafen.geocolorlens.R
@@ -35,6 +36,43 @@
          */
         private const val TAG_LOADING = 0
         private const val TAG_RETRY = 1
+
+        /**
+         * Marks a change of a row that keeps its photo, so its picture is not loaded again.
+         */
+        private const val PAYLOAD_KEEP_PHOTO = "keep_photo"
+
+        /**
+         * Photos match by instance or by picture address, tag rows by value.
+         */
+        private fun isSameRow(oldItem: Any, newItem: Any): Boolean =
+            if (oldItem is Photo && newItem is Photo) {
+                oldItem === newItem ||
+                    (!oldItem.albumImage.isNullOrEmpty() && oldItem.albumImage == newItem.albumImage)
+            } else {
+                oldItem == newItem
+            }
+    }
+
+    /**
+     * A kept photo always counts as changed: it may have been edited in place, and then both lists
+     * already hold the new values. Binding it again costs only its texts.
+     */
+    private class RowDiff(private val oldItems: List<Any>, private val newItems: List<Any>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameRow(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] !is Photo
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_KEEP_PHOTO
     }
 
     private var mAccountClickListener: OnItemClickListener? = null
@@ -81,20 +119,30 @@
 
     internal fun updateDataToList(dataList: List<Any>) {
         // Copied, so a tag added here never shows up in the caller's list.
-        photoItems = ArrayList(dataList)
-        notifyDataSetChanged()
-    }
-
+        val oldItems = photoItems
+        val newItems = ArrayList(dataList)
+        photoItems = newItems
+        if (oldItems.isNotEmpty() && newItems.isNotEmpty() && isSameRow(oldItems[0], newItems[0])) {
+            // The list on screen goes on, usually by one more page, so its pictures stay.
+            DiffUtil.calculateDiff(RowDiff(oldItems, newItems)).dispatchUpdatesTo(this)
+        } else {
+            // Another list is drawn from scratch.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Shows the current texts and like state of a photo; its picture stays unless it is another one.
+     */
     internal fun update(position: Int) {
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_KEEP_PHOTO)
     }
 
     internal fun remove(position: Int) {
         if (position < 0 || position >= photoItems.size) return
         photoItems.removeAt(position)
+        // Later rows look up their position when they are clicked, so they need no rebind.
         notifyItemRemoved(position)
-        // Later rows captured their old positions in their listeners, so they are rebound.
-        notifyItemRangeChanged(position, photoItems.size - position)
     }
 
     /**
@@ -134,15 +182,28 @@
                 holder.clear()
                 holder.onBind(position)
             }
-            is RetryViewHolder -> holder.onBind(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is PhotoViewHolder && payloads.isNotEmpty()) {
+            holder.onBindKept(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     inner class LoadingViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        fun onBind(position: Int) {
+        init {
             itemView.findViewById<BtnAlpha>(R.id.btnRetry).setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The row goes back to loading while the page is asked for again.
                 if (position < photoItems.size && photoItems[position] == TAG_RETRY) {
                     photoItems[position] = TAG_LOADING
@@ -154,6 +215,15 @@
     }
 
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Address of the picture last loaded into this row; null before the first one.
+         */
+        private var shownPicUrl: String? = null
+
+        init {
+            setClickListeners()
+        }
 
         fun clear() {
             itemView.findViewById<ImageView>(R.id.ivPhoto).setImageBitmap(null)
@@ -169,59 +239,66 @@
         fun onBind(position: Int) {
             val photo = photoItems[position] as Photo
             val picUrl = photo.albumImage ?: ""
+            shownPicUrl = picUrl
+            itemView.findViewById<ImageView>(R.id.ivPhoto)
+                .loadImageWithCenterCrop1(picUrl, itemView.findViewById(R.id.loading))
+            inflateDate(photo)
+        }
+
+        /**
+         * Binds a row that stays on the wall; the picture is loaded only if its address changed.
+         */
+        fun onBindKept(position: Int) {
+            val photo = photoItems[position] as Photo
+            if ((photo.albumImage ?: "") == shownPicUrl) {
+                inflateDate(photo)
+            } else {
+                clear()
+                onBind(position)
+            }
+        }
+
+        /**
+         * Reports the position the row has now; a row that is leaving the list has none.
+         */
+        private fun notifyClick(listener: OnItemClickListener?, view: View) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onClickItem(view, position)
+            }
+        }
+
+        private fun setClickListeners() {
+            val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
+            ivPhoto.setOnClickListener {
+                notifyClick(mItemClickListener, ivPhoto)
+            }
+            itemView.findViewById<ImageBtnAlpha>(R.id.ibaLike).setOnClickListener {
+                notifyClick(mFavoriteClickListener, itemView)
+            }
+            itemView.findViewById<ImageBtnAlpha>(R.id.ibaMore).setOnClickListener {
+                // The photo is the anchor of the shared-element transition to the report screen.
+                notifyClick(mMoreClickListener, ivPhoto)
+            }
+            // The name, the follow icon and the follower count all open the account.
+            val accountClicked = View.OnClickListener {
+                notifyClick(mAccountClickListener, itemView)
+            }
+            itemView.findViewById<TextView>(R.id.tvName).setOnClickListener(accountClicked)
+            itemView.findViewById<ImageView>(R.id.ivFollow).setOnClickListener(accountClicked)
+            itemView.findViewById<TextView>(R.id.tvFollow).setOnClickListener(accountClicked)
+        }
+
+        private fun inflateDate(photo: Photo) {
             // Missing parts become empty, e.g. "Sky " when there is no product name.
             val categoryName = "${photo.categoryName ?: ""} ${photo.proName ?: ""}"
             val isMyLike = TextUtils.equals(photo.myLiked ?: "", "Y")
-            inflateDate(
-                picUrl,
-                categoryName,
-                isMyLike,
-                "${photo.likes}",
-                photo.fullName ?: "",
-                "${photo.followers}",
-                photo.createdDate ?: ""
-            )
-            setClickListeners(position)
-        }
-
-        private fun setClickListeners(position: Int) {
-            val ivPhoto = itemView.findViewById<ImageView>(R.id.ivPhoto)
-            ivPhoto.setOnClickListener {
-                mItemClickListener?.onClickItem(ivPhoto, position)
-            }
-            itemView.findViewById<ImageBtnAlpha>(R.id.ibaLike).setOnClickListener {
-                mFavoriteClickListener?.onClickItem(itemView, position)
-            }
-            itemView.findViewById<ImageBtnAlpha>(R.id.ibaMore).setOnClickListener {
-                // The photo is the anchor of the shared-element transition to the report screen.
-                mMoreClickListener?.onClickItem(ivPhoto, position)
-            }
-            // The name, the follow icon and the follower count all open the account.
-            val accountClicked = View.OnClickListener {
-                mAccountClickListener?.onClickItem(itemView, position)
-            }
-            itemView.findViewById<TextView>(R.id.tvName).setOnClickListener(accountClicked)
-            itemView.findViewById<ImageView>(R.id.ivFollow).setOnClickListener(accountClicked)
-            itemView.findViewById<TextView>(R.id.tvFollow).setOnClickListener(accountClicked)
-        }
-
-        private fun inflateDate(
-            picUrl: String,
-            categoryName: String,
-            isMyLike: Boolean,
-            likes: String,
-            name: String,
-            followers: String,
-            date: String
-        ) {
-            itemView.findViewById<ImageView>(R.id.ivPhoto)
-                .loadImageWithCenterCrop1(picUrl, itemView.findViewById(R.id.loading))
             itemView.findViewById<TextView>(R.id.tvCategoryName).text = categoryName
             itemView.findViewById<ImageBtnAlpha>(R.id.ibaLike).isSelected = isMyLike
-            itemView.findViewById<TextView>(R.id.tvLike).text = "($likes)"
-            itemView.findViewById<TextView>(R.id.tvName).text = name
-            itemView.findViewById<TextView>(R.id.tvFollow).text = "($followers)"
-            itemView.findViewById<TextView>(R.id.tvDate).text = date
+            itemView.findViewById<TextView>(R.id.tvLike).text = "(${photo.likes})"
+            itemView.findViewById<TextView>(R.id.tvName).text = photo.fullName ?: ""
+            itemView.findViewById<TextView>(R.id.tvFollow).text = "(${photo.followers})"
+            itemView.findViewById<TextView>(R.id.tvDate).text = photo.createdDate ?: ""
         }
     }
 }
